The theme dialog shows the four theme names as a plain list, so nothing tells the user which theme is active when it opens. To find out, they have to remember it or tap one and look at the toast. The dialog should open with the current theme visibly marked. That theme is the one already held in memory or, if none is held yet, the single one saved in the theme table. When no current theme can be found, no row should be marked. Choosing a theme must keep saving and toasting as it does now.

Right now onActivityCreated builds an ArrayAdapter over listContent with android.R.layout.simple_list_item_1, sets it on dialog_ListView and attaches the click listener. That row layout is a bare text view and the list has no choice mode, so all four entries look the same. The app already knows the active theme, though. onItemClick writes the chosen name into Constants.themeDetail and into the theme table, so both places hold a value that could drive a marker. The dialog just never reads either one back.

I want to use the platform's own single-choice support. The adapter switches to android.R.layout.simple_list_item_single_choice, which draws a radio-style check on each row. The list gets ListView.CHOICE_MODE_SINGLE, and setItemChecked is called on the row that matches the current theme. I considered changing the dialog title to name the current theme instead, but a check mark on the matching row is clearer and leaves the title text alone. A custom adapter that colours the row would be more code than this needs.

To find the current theme, I look at Constants.themeDetail first, because onItemClick treats it as the in-memory copy of the choice. If it is null, which is probably the case whenever the app has not yet loaded the saved theme into it, I read the theme table. I reuse the same rule onItemClick relies on: the table counts as holding the theme only when it has exactly one row. With zero rows, or with several, the click path inserts rather than updates, so there is no single answer to show. In that case the dialog marks nothing.

I do not want to hard-code a column name for the table. So the fallback walks the columns of that single row and takes the first string value that equals one of the entries in listContent. It checks Cursor.getType against FIELD_TYPE_STRING before it calls getString, so a blob column cannot throw. A numeric id cannot match a theme name anyway. The read uses its own local DatabaseHelper and Cursor and closes both before returning. That way the c2 and db fields keep being used only by onItemClick, and their open-and-close pattern there is untouched.

Matching a name to a position is a plain loop over listContent with equals. It returns ListView.INVALID_POSITION for null or for an unknown name, and the caller only calls setItemChecked when it gets a real position. An exact comparison is enough, because every value this dialog writes is one of the listContent strings verbatim. If some other code ever stored a differently spelled name, the only effect is that no row is checked. That is the same appearance the dialog has today.

Here are two examples. Suppose Constants.themeDetail is "Theme Blue". Today the dialog opens with four unmarked rows. With the new behaviour, position 2 is checked. Now suppose themeDetail is null and the table holds one row whose text column is "Theme Red". Today nothing is marked. With the new behaviour the fallback finds "Theme Red", the loop returns 1, and that row is checked. With themeDetail null and an empty table, both versions show no mark.

The click path stays as it is. In single-choice mode the ListView moves the check to the tapped row itself before it calls onItemClick. The method still sets Constants.themeDetail, updates or inserts through DatabaseHelper, clears Constants.finalArray, dismisses and toasts the name. The check state is not used anywhere else. When the dialog is recreated, onActivityCreated runs again and the ListView's own saved state is restored after it, so the mark survives rotation without extra code. The header comment at the top of the class describes the dialog's behaviour, so it needs a sentence about the marked row.

A test should open the dialog with Constants.themeDetail set to each of the four names and assert that getCheckedItemPosition matches that name's index. With themeDetail null and a one-row table, it should assert that the stored name is checked. With themeDetail null and an empty table, it should assert INVALID_POSITION. It should also confirm that tapping a row still produces the same table contents and toast text as before.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lists four theme names. Choosing one stores the name in Constants.themeDetail and
  * in the theme table through DatabaseHelper, then dismisses the dialog and toasts the name.
+ * When the dialog opens, the theme in use (from Constants.themeDetail, or else the single row of
+ * the theme table) is shown checked; if neither names a listed theme, no row is checked.
  * onCreateView inflates the list, and onActivityCreated attaches the adapter and click listener
  * once the view exists.
  */
@@ -40,8 +42,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, listContent);
+        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, listContent);
         dialog_ListView.setAdapter(adapter);
+        dialog_ListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark the theme in use so the user can see which one a click would replace.
+        int current = findThemePosition(getCurrentTheme());
+        if (current != ListView.INVALID_POSITION) {
+            dialog_ListView.setItemChecked(current, true);
+        }
         dialog_ListView.setOnItemClickListener(this);
     }
 
@@ -69,4 +77,40 @@
         dismiss();
         Toast.makeText(getActivity(), listContent[position], Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the theme in use: the value already held in Constants.themeDetail, or else the
+    // listed name stored in the theme table when it holds exactly one row, matching how
+    // onItemClick decides between update and insert. Returns null when neither gives a name.
+    private String getCurrentTheme() {
+        if (Constants.themeDetail != null) {
+            return Constants.themeDetail;
+        }
+        String stored = null;
+        DatabaseHelper helper = new DatabaseHelper(getActivity());
+        Cursor cursor = helper.getRecordList(DatabaseHelper.sqtable_ThemeInfo);
+        if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING
+                        && findThemePosition(cursor.getString(i)) != ListView.INVALID_POSITION) {
+                    stored = cursor.getString(i);
+                    break;
+                }
+            }
+        }
+        cursor.close();
+        helper.close();
+        return stored;
+    }
+
+    private int findThemePosition(String theme) {
+        if (theme == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < listContent.length; i++) {
+            if (listContent[i].equals(theme)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
